Analytics only ever knows the player as an anonymous device. The profile is keyed by the device ID and marked anonymous once at start-up, and nothing can change it afterwards. When a player signs in, their sessions and events cannot be tied to their account. Their level is never reported either, so retention and progression reports can't be split by player level. We need a way to switch the analytics profile to the signed-in account and back to the device when the player signs out. We also need to report the player's current level, and that level must survive a profile switch.

Today `Initialize` does two things. It starts the SDK with `TD_APP_ID` and `TD_CHANNEL_ID`, then makes one chained call: `TDGAProfile.setProfile(deviceId).setProfileType(ANONYMOUS)`. The returned profile object is thrown away. Nothing else in the class touches `TDGAProfile`, so for the whole run the game reports as an anonymous device. The rest of the class only forwards lifecycle events and logs generic events through `talkingDataLogEvent`. The cause is simple: the profile is treated as a one-time setup step rather than state the game can update.

I want three public entry points on the singleton. `onLogin(accountId, accountName)` makes a profile keyed by the account, marks it `REGISTERED` and sets the display name if one is given. `onLogout()` rebuilds the anonymous device profile. `setPlayerLevel(level)` records the level on the current profile. They follow the naming of `onPause` and `onResume`, so the JS bridge or `MainActivity` can call them through `getInstance()` just as it calls the lifecycle methods. `MainActivity` already calls `Initialize(this)` and then the lifecycle methods, and none of that changes.

To support this I keep the profile in a field, `mProfile`, instead of discarding it. The anonymous setup moves into a private helper, `applyAnonymousProfile`, which both `Initialize` and `onLogout` use, so the two paths cannot drift apart. It still uses `TalkingDataGA.getDeviceId(mActivity.getApplicationContext())`, so `onLogout` has the same rule as `onPause` and `onResume`: `Initialize` must run first. The header comment already says this, and I extend it to describe the login, logout and level behaviour.

One alternative is to pass the account id and the level as parameters to `Initialize`. That doesn't fit, because `Initialize` runs from the activity before any sign-in has happened. Another is to route everything through `talkingDataLogEvent` with a "login" event. That only produces an event row, though; it doesn't change who later events are attributed to. Switching the profile is the only way sessions and events land on the account.

The level needs care because it belongs to the player, not to one profile object. If the game reports level 5 and the player then signs in, the new registered profile would start without a level. So I keep `mPlayerLevel` in a field, and every profile switch reapplies it through a small helper, `applyPlayerLevel`. This lets `setPlayerLevel` also work before `Initialize` or before any profile exists: the value is stored and pushed as soon as a profile is created. `applyPlayerLevel` checks for a null `mProfile` for exactly this reason.

Edge cases. An empty or null account id in `onLogin` is refused with a log line under the existing `hgkscmj` tag, and the current profile stays as it is. Keying a registered profile on an empty string would merge every such player into one account. A null or empty name is simply not set, so the SDK default stays. A level of zero or below is ignored and any earlier level is kept, which protects against a bridge passing an uninitialised value. Calling `onLogout` without a previous login just re-sets the same anonymous device profile, which is harmless.

Two examples. With today's code, a player on level 5 who signs in as "p42" still reports as the anonymous device profile with no level. With the new code, `setPlayerLevel(5)` followed by `onLogin("p42", "Ann")` gives a registered profile "p42" named "Ann" at level 5. A later `onLogout()` switches back to the device-id profile, typed anonymous, still at level 5. In a second case, `onLogin("", "Ann")` logs "onLogin ignored, empty accountId" and leaves the anonymous profile in place.

Nothing that callers rely on changes. `instance`, `getInstance`, `Initialize`, `onPause`, `onResume` and `talkingDataLogEvent` keep their signatures and behaviour. The test host that resets `instance` to null still gets a fresh object with no profile and level 0. A test should pin down three things: an empty id leaves the profile untouched, a non-positive level is ignored, and the stored level is reapplied after both `onLogin` and `onLogout`.

@@ -1,8 +1,10 @@
 /*
  * Wraps the TalkingData analytics SDK behind a lazily created singleton. Initialize stores the
  * activity, starts the SDK with the app and channel IDs, and sets an anonymous profile keyed by
- * the device ID. onPause and onResume forward lifecycle events using that stored activity, so
- * Initialize must be called first. talkingDataLogEvent turns a comma-separated key=value string
+ * the device ID. onLogin switches the profile to a registered account, onLogout returns to the
+ * anonymous device profile, and setPlayerLevel records a level that is reapplied on every switch.
+ * onPause, onResume and onLogout use that stored activity, so Initialize must be called first.
+ * talkingDataLogEvent turns a comma-separated key=value string
  * into an event parameter map.
  */
 package com.ixlenor.cd.xgmjonly;
@@ -19,6 +21,8 @@
 
 public class TalkingDataMgr {
     MainActivity mActivity = null;
+    TDGAProfile mProfile = null;
+    int mPlayerLevel = 0;
     public static synchronized TalkingDataMgr getInstance() {
         try {
             if(null == instance) {
@@ -33,7 +37,7 @@
     public void Initialize(MainActivity activity) {
         mActivity = activity;
         TalkingDataGA.init(mActivity.getApplicationContext(), TD_APP_ID, TD_CHANNEL_ID);
-        TDGAProfile.setProfile(TalkingDataGA.getDeviceId(mActivity.getApplicationContext())).setProfileType(TDGAProfile.ProfileType.ANONYMOUS);
+        applyAnonymousProfile();
     }
 
     public void onPause() {
@@ -42,6 +46,44 @@
 
     public void onResume() {
         TalkingDataGA.onResume(mActivity);
+    }
+
+    //===================================================profile=====================================================================
+    public void onLogin(String accountId, String accountName) {
+        if(null == accountId || accountId.isEmpty()) {
+            Log.i("hgkscmj", "onLogin ignored, empty accountId");
+            return;
+        }
+        mProfile = TDGAProfile.setProfile(accountId);
+        mProfile.setProfileType(TDGAProfile.ProfileType.REGISTERED);
+        if(null != accountName && !accountName.isEmpty()) {
+            mProfile.setProfileName(accountName);
+        }
+        applyPlayerLevel();
+    }
+
+    public void onLogout() {
+        applyAnonymousProfile();
+    }
+
+    public void setPlayerLevel(int level) {
+        if(level <= 0) {
+            return;
+        }
+        mPlayerLevel = level;
+        applyPlayerLevel();
+    }
+
+    private void applyAnonymousProfile() {
+        mProfile = TDGAProfile.setProfile(TalkingDataGA.getDeviceId(mActivity.getApplicationContext()));
+        mProfile.setProfileType(TDGAProfile.ProfileType.ANONYMOUS);
+        applyPlayerLevel();
+    }
+
+    private void applyPlayerLevel() {
+        if(null != mProfile && mPlayerLevel > 0) {
+            mProfile.setLevel(mPlayerLevel);
+        }
     }
 
     //===================================================talkingdata=================================================================
